Lifting a finger off a ripple button makes the ripple vanish in the same frame, even halfway through its growth. A quick tap therefore shows only a tiny circle flashing away, and the feedback feels broken. After release, the ripple should keep spreading while its colour fades out, then disappear. A system cancel or a drag outside the button should still clear it at once. The growth animation should also not stall on screen when the finger moves inside the button. A new press should never leave two animation loops running for the same view.

Today the helper ties three things together. `onTouchEvent` starts a ripple on `ACTION_DOWN` and posts an anonymous `Runnable` that calls `updateRipple` every 10 ms. `onDraw` paints the circle and calls `view.invalidate()` only while `touchAction == MotionEvent.ACTION_UP`, a value the press stores to mean "active". `ACTION_UP` calls `stopRipple()`, which sets `radius` to zero, so the next draw paints nothing and the loop's guard `radius > 0 && radius < endRadius` ends it. Release is therefore an instant cut. Take a 400 ms duration, an `endRadius` of 300, and a finger lifted 100 ms in: the radius is 75 and jumps straight to 0. A short tap is exactly when users most need to see the feedback, and they barely see it.

The way frames are requested has a second weakness. Only `onDraw` asks for the next frame, and only while `touchAction` holds `ACTION_UP`. Any `ACTION_MOVE` inside the bounds sets `touchAction` to `ACTION_MOVE`. From then on the loop keeps growing `radius` in memory, but nothing invalidates the view until another touch event arrives, so the animation freezes on screen while the finger rests. The reverse also happens. A ripple that reaches `endRadius` while still held keeps invalidating on every draw for as long as the finger stays down, with nothing left to animate.

The third weakness is the loop itself. Every press posts a fresh anonymous runnable, and nothing ever removes one. A second press inside the duration of the first reinitialises the fields while the old loop is still reposting. Two loops then step the same ripple and call `updateRipple` twice per tick. A fade would make this worse, because a loop must stay alive after release, and a new press during a fade would inherit it.

So I want the loop to be the single source of frames. I make it one reusable `Runnable` field, `rippleLoop`, that calls a synchronised `stepRipple()`. That method advances the growth, advances the fade if there is one, invalidates the view, and reports whether another step is needed. `onDraw` shrinks to painting the circle when `radius > 0`. A pressed ripple is then redrawn every 10 ms while it grows, whatever moves happen. It stops being redrawn once fully grown and still held. It is redrawn again through the fade. Because the runnable is a single instance, every press and every stop can call `handler.removeCallbacks(rippleLoop)` before posting. At most one loop exists per helper.

I considered keeping `onDraw` self-invalidating and changing its condition to `radius > 0`. That fixes the move stall, but it redraws forever while a grown ripple is held, and it still needs a loop to compute the alpha. Driving frames from the loop removes the reason for `touchAction` altogether. The field was only ever written to steer `onDraw`, so it goes, together with its assignments in the cancel and move branches. A plain `fading` flag replaces the one piece of state that still matters.

For the fade length, the obvious idea is a new styled attribute. That attribute would have to be declared next to `rippleDuration` and `rippleColor` in the resources, which this class does not own. Instead I derive the fade from the existing duration through a constant `FADE_DURATION_RATIO` of 0.5f. Buttons that set a longer ripple then also fade more slowly, and no layout has to change. The 10 ms step becomes `FRAME_DELAY_MS` so the press and the fade post with the same value.

On release, `startFade()` does nothing if `radius` is already zero. That covers a ripple cleared by a cancel, by a drag outside, or never started because the view was disabled, so those keep today's result. If the computed fade duration is zero or less, the ripple is cleared at once through `stopRipple()`. A null styled-attribute array and an explicit zero duration both give a zero `duration`, so they keep the instant cut. Otherwise it sets `fading`, records `fadeStartTime`, and re-posts the loop. The re-post is needed because a ripple that has already reached `endRadius` has let its loop end. `ACTION_UP` still invalidates and still returns true, as it does now.

During the fade, `updateRipple` keeps running unchanged, so the circle continues toward `endRadius`. `updateFade` turns elapsed fade time into alpha as `Color.alpha(colour) * (1 - millisTaken / fadeDuration)`. Once the elapsed time reaches `fadeDuration`, it calls `stopRipple()`, which zeroes the radius. `stepRipple` then still invalidates once, so the last frame erases the circle. It returns false, and the loop ends. `stopRipple()` itself now also clears `fading` and removes the loop from the handler, so a cancel mid-fade stops everything. It stays public with the same signature. The `ACTION_CANCEL` branch uses it instead of writing `radius = 0` directly, and that direct write also bypassed the synchronisation.

With the earlier numbers, a 400 ms duration and `endRadius` 300, a release at 100 ms gives a fade of 200 ms. At 200 ms after the press, the radius is (200 / 400) * 300 = 150 and the alpha of an opaque colour is (int) (255 * 0.5) = 127. At 300 ms the radius would be 225, but the fade is over, so the radius becomes 0 and the circle is gone. A release after the circle has fully grown only fades: the radius stays where the last growth step left it, and the alpha drops to zero over 200 ms. Today both cases disappear in the frame after release.

The release point needs care. Every event currently overwrites `rippleX` and `rippleY`, including `ACTION_UP`. That never mattered, because release zeroed the radius. With a fade, the circle would jump to the lift-off coordinate for its final frames. So I read the action first and record the coordinates for every action except `ACTION_UP`. The centre still follows moves while pressed, as the comment there promises. The fading circle stays at the last point recorded before the finger lifted. The out-of-bounds check in `ACTION_MOVE` still uses the freshly recorded coordinates, because move events still update them.

A new press during a fade must win cleanly. `initRipple` resets `fading` to false next to `radius = 10`. The `ACTION_DOWN` branch restores the colour and full alpha as before, removes any pending `rippleLoop`, and posts it again after `FRAME_DELAY_MS`. The old fade cannot go on lowering the alpha of the new ripple. Since everything runs on the handler of the constructing thread, normally the UI thread where the button's draw and touch calls also arrive, the paint alpha is only touched there. The `synchronized` methods keep their present role for callers of `stopRipple` from elsewhere.

The host, `ButtonWithFont`, only forwards `onDraw`, `onTouchEvent` and `onSizeChanged`, and it constructs the helper with the same four arguments. None of those signatures or return values change. It sees a ripple that fades instead of blinking out, and that keeps animating while the finger slides inside. The file header describes release as zeroing the radius and `onDraw` as requesting the next draw, so both statements are rewritten, as are the inline comments about `ACTION_UP` marking the ripple as active and about the centre following every event.

A test with a host view and a controllable clock should check several things. A release partway through growth keeps `radius` above zero and lowers the paint alpha in proportion to the elapsed fade time. Once half the duration has passed after release, the radius is zero and no further callbacks are pending. A cancel or an out-of-bounds move still zeroes the radius immediately, and a later release does not revive it. With a zero duration, release clears the ripple at once. A second press during a fade leaves exactly one loop posted, with full alpha. A move inside the bounds keeps frames coming until the circle reaches `endRadius`.

@@ -1,9 +1,10 @@
 /*
  * Draws an expanding filled circle from the touch point of a host view. The host feeds it its
  * size, touches and draw passes. A press starts a ripple and schedules a 10 ms loop on a Handler
- * that grows the radius by elapsed time. Each draw pass paints the circle and requests another
- * draw while the press is active. Release, cancel or dragging outside the view sets the radius to
- * zero, which ends both the loop and the drawing.
+ * that grows the radius by elapsed time and requests a draw after every step. Each draw pass only
+ * paints the circle. Release lets the circle keep growing while its colour fades out over half the
+ * ripple duration, after which the radius drops to zero. Cancel or dragging outside the view sets
+ * the radius to zero at once. A zero radius ends both the loop and the drawing.
  */
 package com.norletor.smartscreencast.ui.commonui;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = "RadialRippleButtonHelper";
 
+    /** Delay between two steps of the ripple loop. */
+    private static final long FRAME_DELAY_MS = 10;
+
+    /** Length of the fade after release, as a share of the growth duration. */
+    private static final float FADE_DURATION_RATIO = 0.5f;
+
     private int width;
     private int height;
     private Handler handler;
@@ -35,10 +42,25 @@
     private int colour;
     private Paint paint = new Paint();
     private float endRadius = 0;
-    private int touchAction;
     private float rippleX = 0;
     private float rippleY = 0;
     private long rippleStartTime;
+    private boolean fading = false;
+    private float fadeDuration;
+    private long fadeStartTime;
+
+    /**
+     * The single growth and fade loop. Keeping one instance lets a new press or a stop remove it
+     * from the handler, so two loops never run for the same view.
+     */
+    private final Runnable rippleLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (stepRipple()) {
+                handler.postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    };
 
 
     public RadialRippleButtonHelper(View target, Context context, AttributeSet attrs, int defStyle) {
@@ -79,12 +101,9 @@
         }
 
         if (radius > 0) {
+            // Frames are requested by the loop, so a fully grown ripple that is held down is not
+            // redrawn over and over.
             canvas.drawCircle(rippleX, rippleY, radius, paint);
-            // ACTION_UP is stored on press, so while a ripple is active every draw requests the
-            // next one, animating the growth.
-            if (touchAction == MotionEvent.ACTION_UP) {
-                view.invalidate();
-            }
         }
     }
 
@@ -95,6 +114,7 @@
      */
     private synchronized void initRipple() {
         radius = 10;
+        fading = false;
         // The circle must reach the farthest edge from the touch point, times 1.5. Example: width
         // 200, height 80, touch at (50, 20) gives max(150, 50, 20, 60) = 150, so endRadius is 225.
         endRadius = (float) (Math.max(Math.max(Math.max(width - rippleX, rippleX), rippleY), height - rippleY) * 1.5);
@@ -104,6 +124,30 @@
 
     public synchronized void stopRipple() {
         radius = 0;
+        fading = false;
+        handler.removeCallbacks(rippleLoop);
+    }
+
+
+    /**
+     * Lets a released ripple go on growing while its colour fades out over half the growth
+     * duration. With no duration there is nothing to animate, so the ripple is cleared at once.
+     * A ripple already stopped by a cancel or a drag outside stays stopped.
+     */
+    private synchronized void startFade() {
+        if (radius <= 0) {
+            return;
+        }
+        fadeDuration = duration * FADE_DURATION_RATIO;
+        if (fadeDuration <= 0) {
+            stopRipple();
+            return;
+        }
+        fading = true;
+        fadeStartTime = System.currentTimeMillis();
+        // A fully grown ripple has already ended its loop, so the fade needs it running again.
+        handler.removeCallbacks(rippleLoop);
+        handler.postDelayed(rippleLoop, FRAME_DELAY_MS);
     }
 
 
@@ -123,6 +167,34 @@
     }
 
     /**
+     * Advances the ripple by one frame and asks the view to draw it. Returns whether the loop
+     * must run again: while the ripple grows, or while it fades, until the radius is zero.
+     */
+    private synchronized boolean stepRipple() {
+        if (radius <= 0) {
+            return false;
+        }
+        updateRipple();
+        if (fading) {
+            updateFade();
+        }
+        view.invalidate();
+        return radius > 0 && (fading || radius < endRadius);
+    }
+
+
+    private synchronized void updateFade() {
+        long millisTaken = System.currentTimeMillis() - fadeStartTime;
+        if (millisTaken >= fadeDuration) {
+            stopRipple();
+            return;
+        }
+        // Example: 100 ms into a 200 ms fade of an opaque colour gives alpha 127.
+        float remaining = 1 - (millisTaken / fadeDuration);
+        paint.setAlpha((int) (Color.alpha(colour) * remaining));
+    }
+
+    /**
      * Handles touch events to interact with animation.
      */
     public boolean onTouchEvent(MotionEvent event) {
@@ -130,37 +202,30 @@
             return false;
         }
 
-        // The touch point is recorded for every action, so the ripple centre follows the latest
-        // event.
-        rippleX = event.getX();
-        rippleY = event.getY();
-
         int action = event.getAction();
+        // The touch point is recorded for every action but release, so the ripple centre follows
+        // the latest event while pressed and a fading ripple stays at the last point recorded
+        // before the finger lifted.
+        if (action != MotionEvent.ACTION_UP) {
+            rippleX = event.getX();
+            rippleY = event.getY();
+        }
+
         switch (action) {
             case MotionEvent.ACTION_UP:
-                stopRipple();
+                // Release fades the ripple out rather than clearing it.
+                startFade();
                 view.invalidate();
                 return true;
 
             case MotionEvent.ACTION_DOWN:
                 if (view.isEnabled()) {
-                    // ACTION_UP here marks the ripple as active for onDraw rather than recording
-                    // the real action.
-                    touchAction = MotionEvent.ACTION_UP;
                     paint.setColor(colour);
                     paint.setAlpha(Color.alpha(colour));
                     initRipple();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loop reposts itself only while the ripple is still growing; a
-                            // zero radius from release or cancel ends it.
-                            if (radius > 0 && radius < endRadius) {
-                                updateRipple();
-                                handler.postDelayed(this, 10);
-                            }
-                        }
-                    }, 10);
+                    // A new press replaces any loop still growing or fading an earlier ripple.
+                    handler.removeCallbacks(rippleLoop);
+                    handler.postDelayed(rippleLoop, FRAME_DELAY_MS);
                     view.invalidate();
                     return true;
                 } else {
@@ -169,19 +234,16 @@
                 }
 
             case MotionEvent.ACTION_CANCEL:
-                touchAction = MotionEvent.ACTION_CANCEL;
-                radius = 0;
+                stopRipple();
                 view.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag outside the measured bounds cancels the ripple, just as a system cancel
-                // does.
+                // A drag outside the measured bounds cancels the ripple at once, just as a system
+                // cancel does, with no fade.
                 if (rippleX < 0 || rippleX > width || rippleY < 0 || rippleY > height) {
-                    touchAction = MotionEvent.ACTION_CANCEL;
                     stopRipple();
                     view.invalidate();
                 } else {
-                    touchAction = MotionEvent.ACTION_MOVE;
                     view.invalidate();
                     return true;
                 }
